The device side reports audio settings as plain numbers, but the output mode, sound mode, tone control, input sensitivity, impedance and speaker option settings can only be turned into numbers, never back from them. Anyone who receives such a number has to index by declaration order, which throws on a value this build does not know and can yield a counting bound as if it were a real choice. Each of these six settings should be able to give the matching choice for a reported number, and its unknown choice for anything unrecognised. Existing behaviour stays as it is.

Each of the six settings here is an enum that carries an integer and hands it out through getCode(). That covers one direction only: a caller holding a constant can get the number to send. A caller holding a number has nothing to ask, although the numbers are exactly what crosses the boundary to the device. The private field that would answer the question sits in the enum, so the natural home for the reverse lookup is next to getCode().

The gap has a practical effect. The observer handler in the bridge package turns a reported input sensitivity into a constant by indexing values() with the raw number. That works while codes and declaration order agree and the number is in range. Neither condition is expressed by the enum as something a caller can rely on, and the enum offers no better route, so the shortcut is the obvious thing to write.

Input sensitivity shows it in numbers. INPUT_SENSITIVITY_HIGH has code 3 and is the last constant, so values()[2] gives INPUT_SENSITIVITY_MEDIUM and values()[3] gives INPUT_SENSITIVITY_HIGH. A report of 4, perhaps from newer firmware with one more step, makes the index expression throw ArrayIndexOutOfBoundsException. A report of -1 does the same. With the lookup, 2 still gives INPUT_SENSITIVITY_MEDIUM, while 4 and -1 both give INPUT_SENSITIVITY_UNKNOWN.

Sound mode has a subtler trap. SOUND_MODE_MAX_NUM has code 110 and its comment says it is a count bound, not a selectable mode. Indexing with 110 does not fail at all; it returns that bound as though the device were playing in it. I want the lookup to refuse it, so 110 gives SOUND_MODE_UNKNOWN, and so does 111. Code 109, the last real mode according to the same comment, still gives its own constant.

Tone control repeats the pattern at a smaller scale. TONE_CONTROL_OPTION_TILT is 3 and TONE_CONTROL_OPTION_MAX_NUM is 4, one past it. A plain search over all constants would match 4 and return the bound, which a screen could then try to show or send back. The lookup therefore excludes that one constant by name, and 4 comes back as TONE_CONTROL_OPTION_UNKNOWN, while 3 gives TONE_CONTROL_OPTION_TILT.

I compare the stored code instead of range-checking and indexing. A bounds check in front of values()[code] would cure the exception, but it would keep the assumption that position equals code. If someone later reorders constants or leaves a hole in the numbering, indexing silently returns the wrong setting. A search by code stays right in both cases, since it asks the same field that getCode() reports.

The cost is a linear scan, and values() makes a fresh array on each call. The largest enum here has a bit over a hundred constants and the others have a handful, and these lookups follow a setting change or a read, not an audio buffer. A static map per enum would be faster on paper, but it adds state and initialisation order to think about in types that are otherwise trivial. I keep the loop.

For an unmatched code I return the unknown constant instead of null or an exception. All six enums already declare such a constant, so callers have a value they can compare, and a switch on the result does not trip over null. An exception would bring back the failure I am trying to remove: a number this build has not heard of is normal when a device is newer than the app.

The price of that choice is that a caller cannot tell a device that reports unknown from a device that reports a number we do not recognise. I think that is acceptable, because in both situations the app has no setting to show. Whoever needs the difference still holds the raw integer and can look at it or log it before converting.

Impedance deserves a word because a wrong guess there matters more. IMPEDANCE_6_16_OHMS is code 2 and is the last constant, so a code of 3 must not be rounded to the nearest band. It gives IMPEDANCE_UNKNOWN, and the setup page can decide what to present. Speaker option is similar in spirit: SPKR_OPTION_OFF is code 6, and an unrecognised 7 should read as SPKR_OPTION_UNKNOWN, not as speakers being off.

The shape of the addition is constrained by the interface that encloses these enums. CAudioConfigCapability implements it, so a new abstract method would stop that class from compiling. A static method inside each enum adds nothing that an implementer has to supply. It also keeps the name short at the call site, because the enum type already says which setting is meant, and Kotlin callers can use it the same way.

I considered one generic helper shared by all six enums. It would need a common interface for the code accessor, plus a way to pass both the fallback and the excluded bound, and each enum would have to declare that interface. For a loop this small the parameters would weigh more than the repetition. Separate methods also let each one state its own fallback and its own exclusion where a reader will look for them.

Nothing that exists changes: constants, their numbers, their order and getCode() all stay put, so callers that index values() keep getting what they get. Moving the observer handler onto the lookup is a sensible follow-up, since that is where an unexpected sensitivity would probably surface, but it belongs with that class. The remaining settings in this interface, such as the filter selections, are left alone here and can take the same form if the need arises.

Tests should pin down a round trip: for every constant that is not a bound, looking up its getCode() returns the same constant. For the two bounds, the lookup of 110 and of 4 must give the respective unknown constant. Beyond that, each enum needs a negative number and one just past its last code, both giving unknown. The round trip also catches a future constant that is accidentally given a number already taken, because the earlier one would win.

@@ -94,6 +94,21 @@
 
         public int getCode() {
             return mode;
+        }
+
+        /**
+         * Reverse of getCode(): finds the output mode for a code reported by the device.
+         *
+         * @param code Output mode code.
+         * @return the matching mode, or OUTPUT_MODE_UNKNOWN if the code is not recognised.
+         */
+        public static OutputMode fromCode(int code) {
+            for (OutputMode value : values()) {
+                if (value.mode == code) {
+                    return value;
+                }
+            }
+            return OUTPUT_MODE_UNKNOWN;
         }
     }
 
@@ -227,6 +242,22 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Reverse of getCode(): finds the sound mode for a code reported by the device.
+         * SOUND_MODE_MAX_NUM is only a bound, so its code is treated as not recognised.
+         *
+         * @param code Sound mode code.
+         * @return the matching mode, or SOUND_MODE_UNKNOWN if the code is not recognised.
+         */
+        public static SoundMode fromCode(int code) {
+            for (SoundMode value : values()) {
+                if (value.code == code && value != SOUND_MODE_MAX_NUM) {
+                    return value;
+                }
+            }
+            return SOUND_MODE_UNKNOWN;
+        }
     }
 
     /**
@@ -247,6 +278,23 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Reverse of getCode(): finds the tone control option for a code reported by the device.
+         * TONE_CONTROL_OPTION_MAX_NUM is only a bound, so its code is treated as not recognised.
+         *
+         * @param code Tone control option code.
+         * @return the matching option, or TONE_CONTROL_OPTION_UNKNOWN if the code is not
+         * recognised.
+         */
+        public static ToneControlOption fromCode(int code) {
+            for (ToneControlOption value : values()) {
+                if (value.code == code && value != TONE_CONTROL_OPTION_MAX_NUM) {
+                    return value;
+                }
+            }
+            return TONE_CONTROL_OPTION_UNKNOWN;
         }
     }
 
@@ -464,6 +512,22 @@
             return code;
         }
 
+        /**
+         * Reverse of getCode(): finds the input sensitivity for a code reported by the device.
+         *
+         * @param code Input sensitivity code.
+         * @return the matching sensitivity, or INPUT_SENSITIVITY_UNKNOWN if the code is not
+         * recognised.
+         */
+        public static InputSensitivity fromCode(int code) {
+            for (InputSensitivity value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return INPUT_SENSITIVITY_UNKNOWN;
+        }
+
     }
 
     public enum Impedance {
@@ -481,6 +545,22 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Reverse of getCode(): finds the impedance for a code reported by the device. An
+         * unrecognised code is never rounded to the nearest band.
+         *
+         * @param code Impedance code.
+         * @return the matching impedance, or IMPEDANCE_UNKNOWN if the code is not recognised.
+         */
+        public static Impedance fromCode(int code) {
+            for (Impedance value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return IMPEDANCE_UNKNOWN;
         }
     }
 
@@ -504,6 +584,22 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Reverse of getCode(): finds the speaker option for a code reported by the device. An
+         * unrecognised code does not mean that the speakers are off.
+         *
+         * @param code Speaker option code.
+         * @return the matching option, or SPKR_OPTION_UNKNOWN if the code is not recognised.
+         */
+        public static SpeakerOption fromCode(int code) {
+            for (SpeakerOption value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return SPKR_OPTION_UNKNOWN;
+        }
     }
 
     /**
